STE reports a periodic phase even when the SDF graph is deadlocked. When no actor can ever start, a clock tick leaves the state unchanged, the repeat check treats that as the start of a period, and STE returns normally. Callers such as the retiming step then read an empty transient phase and all-zero retime counts as if the graph ran fine.

STE should fail with a clear error when any actor never starts in the periodic phase it found, naming those actors. Live graphs must give the same results as today.

STE runs the graph step by step. Each step either ends every firing whose timer is zero, or starts as many firings as tokens and the q cap allow, or advances the clock. After each step it records a state made of the token vector and the timer lists. It stops at the first state that equals an earlier one. findSameState then sets firstPeriodState and lastTranActor, and getTransientPhaseActions sums the starts up to lastTranActor. The repeat check is the only exit from the loop, and nothing checks what the period it found actually contains.

That is the weakness. In a deadlocked graph nothing is in flight and nothing can start, so the loop takes the clock branch. timeClk has no timers to lower, and the new state equals the one before it. findSameState accepts it, and STE returns as if it had found a schedule. Take a two-actor cycle A→B and B→A with rates 1 and no initial tokens. Today the initial state is stored, the first step is a clk, the state repeats at index 0, and lastTranActor is -1. getTransientPhaseActions then returns an empty list and getRetime returns zeros. The retiming code calls STE, then getTransientPhaseActions, then getRetime, so it would go on and retime a graph that can never fire, with nothing to warn it.

The test I want is about the period itself. The period is every action after lastTranActor up to the end of actionSet, because those actions lead from the first occurrence of the repeated state back to it. If some actor has no start among them, it never fires again, and the graph or that part of it is deadlocked. For a connected, consistent graph the token balance over a period forces the firing counts to be a multiple of q. So the period fires every actor or none, and "none" happens only when nothing moves. For a graph with disconnected parts, one part can be live while another is dead. Checking each actor separately catches that case as well, so I check per actor and not just "any start at all".

I put the check after the do-while in STE and not inside the clock branch. One could detect total deadlock in the clk branch, where nothing ends, nothing starts and every timer list is empty. But that misses a dead part beside a live one, and it would be a second mechanism for the same fact. A single check over the period covers both cases. It also reuses the same counting pattern as getTransientPhaseActions: walk actionSet, keep only "start" actions, and add fireTimes at the actor's index in gTop.getVAL().

On failure STE throws IllegalStateException and names the actors that never start, using the same DefVertex toString the action printout already uses. STE already has no checked exceptions, and both callers use its results directly. An unchecked exception stops them before they read meaningless retime counts, and no signature changes. The explored actionSet and stateSet stay as built, and the progress printout happens before the throw. forRetime is not touched, so it stays as it was.

Live graphs must behave exactly as before. Take the same cycle with one initial token on B→A, exec times 1 for A and 2 for B. A starts once, the clock ticks once, and A ends, putting a token on A→B. B starts, the clock ticks twice, and B ends, returning the token to B→A with both timer lists empty. That equals the initial state, so lastTranActor is -1 and the period holds one start of A and one of B. The new check finds no actor without a start, so STE returns normally. getTransientPhaseActions is still empty and getRetime still gives zeros, the same as today.

Edge cases. With lastTranActor at -1, the period is the whole of actionSet, which the loop bound lastTranActor+1 handles. An empty graph has sizeOfV of zero, so no actor can be missing and nothing is thrown. An actor with zero execution time still gets a "start" action, so it counts as firing. A graph whose token counts grow without bound never reaches a repeated state, so it never reaches the check. That is a separate problem I am not touching here.

Comments need to follow. The header comment describes what STE does and reports, so it gets a sentence about the new failure. The javadoc on STE gets a line saying when it throws and that the explored sets stay recorded. The loop end gets a short comment on why a repeated state is not enough. The comments on getTransientPhaseActions and getRetime stay true for runs that return normally.

A test should pin three cases. A cycle with no initial tokens must make STE throw, with both actors named in the message. The same cycle with one token must return normally and keep the current transient results. A graph of two disconnected parts, one live cycle and one cycle without tokens, must throw and name only the actors of the dead part.

@@ -6,7 +6,9 @@
  * unit. After each step it records the token vector and the timer lists. The scans chkEnd and
  * chkStart_block fill endActors/endN and startActors/startN, which endV and startV then apply, so
  * a scan must run before its matching apply. After STE, getTransientPhaseActions and getRetime
- * report the starts made in the transient phase.
+ * report the starts made in the transient phase. STE fails with an IllegalStateException when some
+ * actor never starts in the periodic phase it found, since the graph is then deadlocked and the
+ * repeated state does not describe a schedule.
  */
 package peldaro.sdf.analysis;
 
@@ -157,6 +159,8 @@
 	}
 	/**
 	 * 遍历状态空间，直到找到重复的状态（即进入周期阶段）
+	 * Throws IllegalStateException when an actor never starts in the periodic phase, which means
+	 * the graph deadlocks; the actions and states explored up to that point stay recorded.
 	 */
 	public void STE(){
 		// Each call restarts the exploration from the graph's initial delays, with no firings in
@@ -235,6 +239,9 @@
 					findPeriod = true;
 			}
 		}while(!findPeriod);
+		// A repeated state proves a live schedule only when every actor fires in the period; a
+		// deadlocked graph also repeats a state, through a clock tick that changes nothing.
+		chkPeriodLive();
 	}
 	/**
 	 * 
@@ -291,6 +298,30 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Checks that every actor starts at least once in the periodic phase, which consists of the
+	 * actions after lastTranActor up to the end of actionSet. An actor without a start there can
+	 * never fire again, so the graph, or the part holding that actor, is deadlocked.
+	 */
+	private void chkPeriodLive(){
+		int[] periodStarts = new int[sizeOfV];
+		ActionOfSpace actT = null;
+		for(int i=lastTranActor+1; i<actionSet.size(); i++){
+			actT = actionSet.get(i);
+			if(actT.strAction.equals("start")){
+				int indexOfv = gTop.getVAL().indexOf(actT.v);
+				periodStarts[indexOfv] += actT.fireTimes;
+			}
+		}
+		ArrayList<DefVertex> deadActors = new ArrayList<DefVertex>();
+		for(int i=0; i<sizeOfV; i++){
+			if(periodStarts[i]==0)
+				deadActors.add(gTop.getVAL().get(i));
+		}
+		if(!deadActors.isEmpty())
+			throw new IllegalStateException("SDF graph deadlocks: actors " + deadActors
+					+ " never start in the periodic phase");
 	}
 	private void timeClk(){//clk one unit of time
 		// Every in-flight firing loses one unit; for example, [3,1] becomes [2,0], and the next
